The router constants give a URI scheme, a host and many page paths, but nothing puts them together. Any caller that needs a full router URI, for a link, a push payload or a web page, has to join the pieces by hand and remember where the slashes go. Turning such a URI back into a page path also takes hand-written parsing. I'd like one shared way to build the full URI for a page path and to recover the path from such a URI, so that every caller produces and accepts the same form.

Today the interface holds only string constants. SCHEME is "native://", HOST is "rounter", and every page path begins with a slash, such as "/app/selectPersonActivity" or "/mail/mailSettingActivity". The callers I know of pass a bare path to DefaultUriRequest, so the short form already works in code. Whenever a full URI is needed, though, each caller has to write SCHEME + HOST + path itself. Nothing says whether the slash belongs to the host or the path, and nothing parses such a URI back. SCHEME also sits under the "邮箱" javadoc, so it reads as a mail-only value even though it is the router's scheme.

I want a small helper that lives beside the constants. It should have one operation that builds the full URI from a page path and one that recovers the page path from a URI. I am putting it in a nested final class inside the interface, not in static interface methods. A nested class compiles at any Java language level the module might use, while static interface methods need Java 8 support, which I would still have to confirm. Classes that implement the interface only to reach the constants gain nothing new in their own scope but the nested Uris name, and the constants keep their values, so the two existing DefaultUriRequest calls still compile and receive the same strings.

Building the URI comes down to prefix plus path. I accept a path with or without its leading slash, because the module names here carry no slash, and someone writing "app/chatDetailActivity" by hand should not end up with "native://rounterapp/chatDetailActivity". A null or empty path throws IllegalArgumentException. Returning just "native://rounter" would only move the failure somewhere harder to trace. I keep the prefix as a private constant computed once from SCHEME and HOST. HOST stays spelled exactly as it is, because whatever already matches URIs against it probably depends on that spelling.

Parsing is the riskier half. I require the URI to start with the full prefix, and I require what follows to start with a slash. Otherwise "native://rounterX/app/a" would match because of a shared leading string. Anything after '?' or '#' is cut off, since the constants never contain those characters, and a path with a query string attached would not equal any of them. If the scheme or host is wrong, or the path part is empty, the result is null rather than an exception. A caller checking an arbitrary incoming link just wants to know whether it belongs to the router.

Some examples. Building from SELECT_PERSON currently means each caller writes its own concatenation. With the helper it gives "native://rounter/app/selectPersonActivity", and building from "app/selectPersonActivity" gives the same string. Parsing "native://rounter/mail/mailSettingActivity?id=3" gives "/mail/mailSettingActivity", which equals MAIL_SETTING_ACTIVITY. Parsing "native://other/app/chatJudge" gives null, and so does parsing "native://rounter" alone, because nothing follows the host.

Beyond the class itself, a few comments need updating. The header comment says the interface holds string constants, which would stop being the whole story, so it gains a sentence about the helper. HOST gets a short javadoc tying it to the full URIs. SCHEME gets its own javadoc saying it is not mail-specific, and the "邮箱" heading moves down onto the mail paths, where it belongs. SCHEME keeps its position and value, so only the documentation moves.

I considered adding prebuilt full-URI constants next to each path. That would double the size of the interface and invite drift whenever a path is renamed. I also considered a moduleOf style helper that reads the first path segment. The YSX comment already notes that "/ysx/videoMeetList" does not match MODULE_YSX, so that mapping would be wrong for at least one entry, and I leave it out.

A test should pin the exact string built from SELECT_PERSON and the identical result with and without the leading slash. It should check that the helper throws on null and on an empty path, and that parsing strips a query and a fragment. It should also check that parsing returns null for a different host, for a host followed by extra characters, and for the bare prefix. Finally, a round trip through both operations should return every page constant unchanged.

@@ -2,7 +2,8 @@
  * Holds the string constants the router code shares: page paths handed to requests such as
  * DefaultUriRequest, plain module names, and a URI scheme. As interface fields they are implicitly
  * public, static and final. The strings are used exactly as written, so each path must match its
- * target character for character.
+ * target character for character. The nested Uris helper joins SCHEME, HOST and a page path into a
+ * full router URI and splits such a URI back into its page path.
  */
 package com.belrebex.router;
 
@@ -12,6 +13,9 @@
 
 public interface RouterConstants {
 
+    /**
+     * Host part of full router URIs; see {@link Uris}.
+     */
     String HOST = "rounter";
     String IS_ROUTER = "isRouter";
     String COMMON_MEMBERS_STATUS_ACTIVITY = "/app/commonMembersStatusActivity";
@@ -103,9 +107,12 @@
 
 
     /**
+     * Scheme of full router URIs built by {@link Uris}; shared by all modules, not only mail.
+     */
+    String SCHEME = "native://";
+    /**
      * 邮箱
      */
-    String SCHEME = "native://";
     String MAIL_LOGIN_ACTIVITY = "/mail/loginForMailActivity";
     String MAIL_SETTING_ACTIVITY = "/mail/mailSettingActivity";
     String MAIL_WAIT_SEND_LIST_ACTIVITY="/mail/mailWaitSendListActivity";
@@ -115,4 +122,48 @@
      * 视频监控
      */
     String QLY_CAMERA_LIST_ACTIVITY = "/qly/cameraList";
+
+    /**
+     * Builds and parses full router URIs of the form SCHEME + HOST + page path.
+     */
+    final class Uris {
+
+        private static final String PREFIX = SCHEME + HOST;
+
+        private Uris() {
+        }
+
+        /**
+         * Returns the full URI for a page path such as {@link RouterConstants#SELECT_PERSON}.
+         * A missing leading slash is added.
+         */
+        public static String forPath(String path) {
+            if (path == null || path.length() == 0) {
+                throw new IllegalArgumentException("path is empty");
+            }
+            return path.startsWith("/") ? PREFIX + path : PREFIX + "/" + path;
+        }
+
+        /**
+         * Returns the page path of a URI built by {@link #forPath(String)}, without query or
+         * fragment, or null when the URI does not use this scheme and host.
+         */
+        public static String pathOf(String uri) {
+            if (uri == null || !uri.startsWith(PREFIX)) {
+                return null;
+            }
+            String rest = uri.substring(PREFIX.length());
+            int end = rest.length();
+            int query = rest.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            rest = rest.substring(0, end);
+            return rest.startsWith("/") ? rest : null;
+        }
+    }
 }
